The declaration test counts debug trace lines by splitting the output, which undercounts whenever a match ends the text. It also checks only one comma list. Counting should be exact, and the test should also cover a lone declaration and debug mode switched back off.

The test that reads declaration lists turns on debug mode, captures what parseString prints for "declare int a, int b, int c;", and counts "Into parseVariableDeclaration" by taking printed.split(...).length - 1. That works only while every match is followed by more text. String.split drops trailing empty strings, so an output of "x Into parseVariableDeclaration" gives the single piece "x " and a count of 0 instead of 1. Today the trace probably ends each line with a newline, so the count of 3 happens to come out right. The comment explaining the minus one adds noise, and a test that reads the wrong count for a reason unrelated to the parser would be misleading.

I want a small counting helper next to captured that walks the text with indexOf and steps past each match by its length. It counts non-overlapping occurrences exactly, with no trailing-piece caveat. I prefer this to a regex with Matcher because the file already works with plain strings, and a literal search needs no escaping. For "a Into parseVariableDeclaration" the helper gives 1 where split gives 0. For the three-declaration list both give 3, so the existing assertion keeps its value. The comment about split becomes false and goes away.

With an exact count, the test can pin down two more cases cheaply. A lone "declare int a;" should enter parseVariableDeclaration once, which shows that the count of 3 comes from the list and is not a fixed overhead. After parser.setInDebugMode(false), the same three-declaration text should produce no trace at all, so the count must be 0. That 0 is exactly the value the split approach could never distinguish from "one match at the very end". I expect switching debug mode off to stop the trace, since the method takes a boolean, but that is an assumption the new case checks rather than one it relies on.

No existing assertion is dropped or loosened. The statement-list check and its " on line " guard above stay as they are, and the parser instance is reused in the same order as before.

@@ -32,6 +32,15 @@
             System.setErr(err);
         }
         return bytes.toString();
+    }
+
+    // Counts how often part occurs in text, without overlaps; a match at the very end counts too
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -105,9 +114,14 @@
         // parseVariableDeclaration" counts the declarations read.
         parser.setInDebugMode(true);
         printed = captured(() -> parser.parseString("declare int a, int b, int c;"));
-        // split gives one more piece than there are matches, hence the minus one: three
-        // declarations in a comma list give 4 pieces and 3 matches.
-        assertEquals(3, printed.split("Into parseVariableDeclaration").length - 1);
+        assertEquals(3, occurrences(printed, "Into parseVariableDeclaration"));
+        // A lone declaration is read once.
+        printed = captured(() -> parser.parseString("declare int a;"));
+        assertEquals(1, occurrences(printed, "Into parseVariableDeclaration"));
+        // With debug mode switched back off the same list is read without any trace.
+        parser.setInDebugMode(false);
+        printed = captured(() -> parser.parseString("declare int a, int b, int c;"));
+        assertEquals(0, occurrences(printed, "Into parseVariableDeclaration"));
     }
 
     @Test(timeout = 5000)
